The horizontal float controller switches between the card counter and the logo on string actions, but it keeps no record of which window it last made visible. Code that drives it cannot ask whether the counter or the logo is on screen, and cannot learn when that changes, for example to adjust a notification or its own buttons. The controller should track its visible state through init, every action and release, allow that state to be queried before init too, and tell one interested party whenever it actually changes, without altering what any action does to the windows.

Today the controller is a set of handlers that each call a pair of window methods. After init the counter is attached and hidden at once and the logo is attached, so neither window shows. From then on, "vhide", "hor_init" and refreshAll call handView.showView() and hide the logo; "qiehuan", "fp_open" and "hshow_out" call handView.restore() and hide the logo; "fp_close" hides the counter and shows the logo; "vshow" hides both; "reset" only clears the counter. Release hides the counter and closes the logo. All of this is fire-and-forget: the result of the last action exists only inside the two windows.

That is the gap. The controller is the one object that decides which window is up, yet it is the only one that cannot answer the question afterwards. A caller that wants to know whether the logo is showing would have to copy the action mapping from handleAction and keep its own shadow state, which breaks as soon as the mapping changes. Asking the windows instead does not help either: apart from reading handView.width, the only members of FloatHandView and LogoWindow this file uses are commands, so probably there is no visibility query to lean on, and the controller should not depend on one.

The controller can be in three meaningful states: nothing visible, the counter visible with the logo hidden, and the logo visible with the counter hidden. I will name them MODE_NONE, MODE_COUNTER and MODE_LOGO as public int constants, keep the current one in a private field that starts at MODE_NONE, and expose getMode plus two convenience checks, isCounterVisible and isLogoVisible. I prefer one mode value over two booleans because two flags would allow "both visible", which no action produces, and every handler would have to set both correctly. A single value makes the three valid states the only ones expressible.

For notification I add a small nested interface with one method that receives the old and the new mode, and a setter for a single listener. One listener is enough for a controller that is owned by one service; a list of listeners would be machinery with no user. Passing both modes lets the receiver react to specific transitions, such as leaving the logo, without keeping its own copy.

All state changes go through one private method, changeMode. It compares the new mode with the stored one and returns early if they match; otherwise it stores the new value and calls the listener, if one is set. The early return is the point of the callback: "hor_init" sent twice, or "qiehuan" followed by "fp_open", both leave the counter up, and the listener should hear about that once, not on every action. The window calls themselves stay unconditional and unchanged, so showView and restore still run every time as they do now; only the report is filtered.

Each handler calls changeMode after its two window calls, so a listener that inspects the windows or the controller sees the finished state. onHide, onShowOut, onSwitch and onFpOpen move to MODE_COUNTER; refreshAll does too, which keeps its documented equivalence to "vhide" true. onFpClose moves to MODE_LOGO and onShow to MODE_NONE. onReset clears the counter's cards but does not change which window is visible, so it leaves the mode alone. That the counter is brought up by showView in some paths and by restore in others does not matter to the mode; in both cases it is the counter that is visible and the logo that is hidden.

Init ends with changeMode(MODE_NONE). On the first call this does nothing, because the field already holds MODE_NONE. If init runs a second time after, say, "fp_close", a fresh counter is created and hidden and a fresh logo is attached, so nothing is visible any more, and the mode and listener should say so. Release likewise ends with changeMode(MODE_NONE): the counter is hidden and the logo is closed, so a listener that thought the logo was up learns that it is gone. Release still works before init, because changeMode touches neither handView nor flowController; with no prior action it is simply a no-op.

The new accessors and the setter only read or write the two new fields, so unlike the rest of the controller they are safe to call before init. The header comment currently says every method except release needs init to have run; that becomes false, so I will widen it to except the mode accessors and also describe the recorded state and the listener. The release comment gains a sentence that the mode returns to MODE_NONE.

Take a concrete sequence. With the present lines, after init, handleAction("fp_close") hides the counter and shows the logo, and a caller has no way to find that out except from having sent the string itself. With the new lines the same call does exactly the same to the windows, then getMode() returns 2 and a registered listener receives onModeChanged(0, 2). A following handleAction("reset") clears the counter in both versions; under the new lines the mode stays 2 and the listener is not called. Then handleAction("vshow") hides both windows in both versions, and under the new lines the listener receives (2, 0) and isLogoVisible() turns false.

A second case: handleAction("hor_init") twice in a row after init. Today refreshAll runs twice and nothing else happens. Now refreshAll still runs twice, getMode() returns 1 after the first call, and the listener is called once with (0, 1); the second call finds the mode already at 1 and stays silent. An unknown action such as "abc", or the empty string, matches no branch in handleAction; nothing changes on screen, the mode stays where it was, and the debug log line is written exactly as before.

The listener runs on whatever thread passed the action in, which is documented on the interface. I will not add synchronisation: the window calls that precede it already have to run on the thread that owns those windows, so the mode field is touched from the same place. A listener that throws would propagate out of handleAction after the windows have already switched and the field has been updated, so the controller's state stays consistent with the screen even then.

Nothing public is renamed or removed, and handleAction, sendToSelf, sendTo and the handlers keep their signatures and their effect on the windows. The constants, the interface, getMode, isCounterVisible, isLogoVisible and setOnModeChangeListener are new names that callers may use. No stored format or action string changes.

A test should pin down that a fresh controller reports MODE_NONE before init, that each of the eight action strings leads to the mode listed above, that "reset" and unknown strings leave the mode untouched, that repeating an action producing the same mode calls the listener only once, that the listener receives the correct old and new values, and that release after "fp_close" reports (2, 0) while release on a never-initialised controller does not call the listener at all.

@@ -3,8 +3,10 @@
  * actions. init attaches the counter, hides it at once and attaches the logo, so nothing is
  * visible until an action arrives. Most actions show or restore the counter and hide the logo;
  * "fp_close" is the only action that shows the logo, and "vshow" hides both. Card strings pass
- * through sendToSelf and sendTo to the counter. handView and flowController are null until init,
- * so every method except release needs init to have run.
+ * through sendToSelf and sendTo to the counter. The controller records which of the two windows
+ * it last made visible as one of the MODE_ constants and reports every change of it to an
+ * optional listener. handView and flowController are null until init, so every method except
+ * release and the mode accessors needs init to have run.
  */
 package mm.oflow.com.floatui.controller.horizontal;
 
@@ -23,6 +25,25 @@
 	public LogoWindow flowController;
 	public String userId;
 	public String roomId;
+
+	/** Neither window is visible: the state before and after init, after "vshow" and after release. */
+	public static final int MODE_NONE = 0;
+	/** The card counter is visible and the logo is hidden. */
+	public static final int MODE_COUNTER = 1;
+	/** The logo is visible and the card counter is hidden. */
+	public static final int MODE_LOGO = 2;
+
+	/**
+	 * Receives every change of the visible window. It is called on the thread that passed the
+	 * action in, after both windows have been updated.
+	 */
+	public interface OnModeChangeListener
+	{
+		void onModeChanged(int oldMode, int newMode);
+	}
+
+	private int mode = MODE_NONE;
+	private OnModeChangeListener modeListener;
 
 	public MainFloatController(Context context, int width, int height, String userId, String roomId)
 	{
@@ -45,6 +66,7 @@
 		flowController.attach();
 		// playCards ignores empty strings, so this call records no cards.
 		sendToSelf("");
+		changeMode(MODE_NONE);
 	}
 
 	public void sendToSelf(String cards)
@@ -64,6 +86,7 @@
 	{
 		handView.showView();
 		flowController.hide();
+		changeMode(MODE_COUNTER);
 	}
 
 	public void handleAction(String action)
@@ -110,8 +133,12 @@
 	{
 		handView.showView();
 		flowController.hide();
-	}
-
+		changeMode(MODE_COUNTER);
+	}
+
+	/**
+	 * Clearing the counter does not change which window is visible, so the mode stays as it is.
+	 */
 	public void onReset()
 	{
 		handView.clear();
@@ -121,35 +148,40 @@
 	{
 		handView.restore();
 		flowController.hide();
+		changeMode(MODE_COUNTER);
 	}
 
 	public void onSwitch()
 	{
 		handView.restore();
 		flowController.hide();
+		changeMode(MODE_COUNTER);
 	}
 
 	public void onFpOpen()
 	{
 		handView.restore();
 		flowController.hide();
+		changeMode(MODE_COUNTER);
 	}
 
 	public void onFpClose()
 	{
 		handView.hide();
 		flowController.show();
+		changeMode(MODE_LOGO);
 	}
 
 	public void onShow()
 	{
 		handView.hide();
 		flowController.hide();
+		changeMode(MODE_NONE);
 	}
 
 	/**
 	 * The counter is only hidden and is not removed from the window manager, while the logo window
-	 * is closed.
+	 * is closed. Afterwards the mode is MODE_NONE.
 	 */
 	public void release()
 	{
@@ -161,5 +193,47 @@
 		{
 			flowController.close();
 		}
+		changeMode(MODE_NONE);
+	}
+
+	/**
+	 * Returns MODE_NONE, MODE_COUNTER or MODE_LOGO, depending on which window the last action made
+	 * visible.
+	 */
+	public int getMode()
+	{
+		return mode;
+	}
+
+	public boolean isCounterVisible()
+	{
+		return mode == MODE_COUNTER;
+	}
+
+	public boolean isLogoVisible()
+	{
+		return mode == MODE_LOGO;
+	}
+
+	/**
+	 * Sets the single listener that is told about mode changes, or removes it when null is passed.
+	 */
+	public void setOnModeChangeListener(OnModeChangeListener listener)
+	{
+		modeListener = listener;
+	}
+
+	private void changeMode(int newMode)
+	{
+		int oldMode = mode;
+		if (oldMode == newMode)
+		{
+			return;
+		}
+		mode = newMode;
+		if (modeListener != null)
+		{
+			modeListener.onModeChanged(oldMode, newMode);
+		}
 	}
 }
